Contact links come from the server as two raw, possibly null strings, and the model stops there. The profile screen hands getHref straight to a view intent, so a null or blank href, a bare phone number, an email address without "mailto:" or a web address without a scheme cannot be opened properly. A link with no name also has no sensible label.

The model should be able to say what kind of target a link points at (web, email, phone, something else, or nothing) and give an openable target and a row label. The serialized format must stay exactly as it is.

Today the class is a plain carrier. It holds href and name, both nullable. The serializer reads and writes exactly those two elements and requires both to be present. The only accessors are getHref and getName, which return the stored strings untouched. Everything a list row or a click handler needs beyond that has to be worked out by each caller. The profile activity's click handler builds an ACTION_VIEW intent from Uri.parse(getHref()) and does no checking at all.

That is where the gap shows. The class comment and the serializer both say outright that href may be null, yet the only consumer treats it as an always-openable URI. A null href probably ends in an exception from Uri.parse. Server data for contact links is also likely to be typed by hand: "030/12345", an address with an '@' and no scheme, or a host name without "https://". Uri.parse accepts all of these, but the resulting intent has no scheme that any activity handles. The knowledge of what such a string means belongs with the link itself, not in every adapter or activity that shows one.

So I want the model to derive three things from the raw strings. The first is a classification, as a public nested enum Kind with WEB, EMAIL, PHONE, OTHER and NONE. The second is an href that can go straight into a view intent, or null when there is nothing to open. The third is a display label that falls back to the target when the name is missing or blank. I also add isOpenable as a cheap check for callers that want to disable a row.

Classification reads the trimmed href. A null or blank href is NONE. Explicit schemes win first: "mailto:" means EMAIL, "tel:" means PHONE, and "http://" or "https://" mean WEB, all compared case-insensitively through toLowerCase(Locale.ROOT) so the device locale cannot change the result. Any other scheme, meaning a letter followed by letters, digits, '+' or '-' up to a colon, is OTHER and is opened as it stands. I leave '.' out of the scheme characters on purpose, so a host with a port such as something dotted followed by ":8080" is not mistaken for a scheme. Without a scheme, the shape decides. One '@' not at the start, no slash, no whitespace and a dot after the '@' that is neither right after it nor last means EMAIL. Only digits and the separators space, '-', '/', '(' and ')', with '+' allowed only in first position and at least MIN_PHONE_DIGITS digits, means PHONE. A dot past the first character and no whitespace means WEB. Anything else is OTHER.

The order matters. Email goes before phone and web because an address also contains dots. Phone goes before web, but I keep '.' out of the phone separators so a dotted host never matches as a number. The threshold of five digits keeps short numeric fragments out of PHONE; they fall to OTHER or WEB instead.

getOpenableHref then builds on getKind. WEB gets "https://" prepended when there is no scheme. EMAIL gets "mailto:". PHONE gets "tel:" plus the number with its separators dropped, keeping digits and a leading '+'. OTHER and anything that already carries a scheme are only trimmed. NONE gives null. I chose https over http as the default scheme because a bare host is most likely served securely today, and a redirect handles the rare plain-http site.

getDisplayName returns the trimmed name when it is not blank. Otherwise it returns the target with its scheme and any leading "//" removed, and for web addresses without a trailing slash. For OTHER it returns the trimmed href unchanged. It returns null only when both strings are missing. Returning null rather than inventing a placeholder text leaves wording and localisation to the adapter, which owns the resources.

An example with href "030/12345" and name null. Today getHref gives "030/12345" and the intent carries a scheme-less URI that nothing handles, and the row has no name to show. With the new accessors getKind is PHONE, because there are eight digits and only '/' as a separator. getOpenableHref is "tel:03012345", getDisplayName is "030/12345" and isOpenable is true. A second example has href null and name "  Homepage ". Today the click probably throws inside Uri.parse. Afterwards getKind is NONE, getOpenableHref is null, isOpenable is false and getDisplayName is "Homepage".

Another approach the code suggests is to normalise the href during deserialize, so that getHref already returns the fixed-up form. I reject it for two reasons. serialize writes value.href back out, so normalising on read would silently change what gets written and break round-trips for data that other code may compare or store. It would also make equals and hashCode, which work on the raw fields, disagree with what the server sent. Everything new is therefore computed on demand from the stored strings. The fields, the descriptor, the constructor's mask check, deserialize, serialize, equals, hashCode and toString keep their behaviour. I only extend the comment in serialize, and the class comment, so both say that the derived values never reach the encoder.

Adding fields for cached kind or label would also touch the serializer's view of the class. Kotlin-style generated serializers are sensitive to that, and the computations are cheap string scans, so caching buys nothing. The helpers are private methods, all static except trimmedHref, that work on the trimmed string: trimmedHref, hasScheme, stripScheme, looksLikeEmail, looksLikePhoneNumber, dialableNumber and containsWhitespace. Only the four public accessors and the enum are new API. They need java.util.Locale as a new import and nothing else beyond java.lang.

Some edge cases need deciding. Whitespace-only href and name count as missing because both are trimmed before use. "localhost:8080" matches the scheme shape and so is OTHER and opened as it stands; I accept that, because a contact link to a local host is not a realistic case. A number with a '+' in the middle, such as "12+34567", is not PHONE; being undotted, it falls to OTHER and is opened raw. An explicit "tel:" href keeps its own separators, since it already claims to be a URI, and getOpenableHref only trims it. stripScheme removes a leading "//" after the colon, so "https://x/" shows as "x", but a single slash like "/" alone is kept because of the length check.

Existing callers are unaffected. getHref and getName return what they always did. The ArrayListSerializer usage in the response type still gets the same serializer and descriptor, and the adapter's ArrayAdapter<ContactLink> typing does not change. The activity can switch to getOpenableHref and isOpenable later. That switch is a separate step, and nothing here forces it.

Tests should construct links through the serialization constructor with mask 3 and cover a good spread of cases. They need each explicit scheme in mixed case, bare email, bare phone with every allowed separator, a leading '+', and exactly four versus five digits at the MIN_PHONE_DIGITS boundary. They also need a dotted bare host, a host with a port, an unknown scheme, null and blank hrefs, and names that are blank versus padded. For each case the test should assert getKind, getOpenableHref and getDisplayName together. It should also check that a round trip through Serializer still yields the original raw strings.

@@ -2,7 +2,10 @@
  * Holds a link made of an href and a name, both nullable strings, with a kotlinx.serialization
  * serializer nested inside. Both elements must be present in decoded input, yet either may carry a
  * null value. The decoder sets a bit for each element it sees, and the constructor checks that
- * mask, not the values. equals and hashCode treat null as an ordinary value.
+ * mask, not the values. equals and hashCode treat null as an ordinary value. On top of the raw
+ * strings the class derives what a list row needs: the kind of target (web, email, phone), an
+ * href that a view intent can open, and a label that falls back to the target when the name is
+ * missing. These derived values are computed on demand and never serialized.
  */
 package app.model2;
 
@@ -21,8 +24,25 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class ContactLink {
+    /**
+     * What an href points at, judged from its scheme or, without one, from its shape.
+     */
+    public enum Kind {
+        /** A web address, with or without an http or https scheme. */
+        WEB,
+        /** An email address, with or without a mailto scheme. */
+        EMAIL,
+        /** A phone number, with or without a tel scheme. */
+        PHONE,
+        /** A non-blank href that matches none of the above; it is opened as it stands. */
+        OTHER,
+        /** The href is null or blank, so there is nothing to open. */
+        NONE
+    }
+
     public static final class Serializer implements GeneratedSerializer<ContactLink> {
         public static final ContactLink.Serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -101,7 +121,8 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // The nullable element path passes a null field to the encoder as null instead of
-            // requiring a string.
+            // requiring a string. Only the raw href and name are written; the derived kind,
+            // openable href and display label never reach the encoder.
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.href);
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.name);
             output.endStructure(desc);
@@ -130,6 +151,13 @@
     private final String name;
     public static final ContactLink.Companion Companion = new ContactLink.Companion(null);
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+    // A bare number needs at least this many digits before it counts as a phone number.
+    private static final int MIN_PHONE_DIGITS = 5;
+
     /**
      * Throws before assigning anything when a bit is clear. Example: mask 1 gives 1 & 3 = 1, which
      * is not 3, so name is reported as missing.
@@ -149,6 +177,92 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Classifies the trimmed href. An explicit scheme wins; without one, an address with a single
+     * '@' is an email, digits with common separators are a phone number, and a dotted string
+     * without spaces is a web address.
+     */
+    public final ContactLink.Kind getKind() {
+        String target = trimmedHref();
+        if (target == null) {
+            return Kind.NONE;
+        }
+        String lower = target.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SCHEME_MAILTO)) {
+            return Kind.EMAIL;
+        }
+        if (lower.startsWith(SCHEME_TEL)) {
+            return Kind.PHONE;
+        }
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return Kind.WEB;
+        }
+        if (hasScheme(target)) {
+            return Kind.OTHER;
+        }
+        if (looksLikeEmail(target)) {
+            return Kind.EMAIL;
+        }
+        if (looksLikePhoneNumber(target)) {
+            return Kind.PHONE;
+        }
+        if (target.indexOf('.') > 0 && !containsWhitespace(target)) {
+            return Kind.WEB;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Returns an href that a view intent can open, or null when there is nothing to open. A
+     * missing scheme is added: https for web addresses, mailto for emails and tel for phone
+     * numbers, whose separators are dropped. Hrefs that already carry a scheme are only trimmed.
+     */
+    public final String getOpenableHref() {
+        String target = trimmedHref();
+        switch (getKind()) {
+            case WEB:
+                return hasScheme(target) ? target : SCHEME_HTTPS + target;
+            case EMAIL:
+                return hasScheme(target) ? target : SCHEME_MAILTO + target;
+            case PHONE:
+                return hasScheme(target) ? target : SCHEME_TEL + dialableNumber(target);
+            case OTHER:
+                return target;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for a list row: the trimmed name when it is not blank, otherwise the
+     * target without its scheme (and without a trailing slash for web addresses), or null when
+     * both are missing.
+     */
+    public final String getDisplayName() {
+        String label = this.name == null ? null : this.name.trim();
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        String target = trimmedHref();
+        if (target == null) {
+            return null;
+        }
+        ContactLink.Kind kind = getKind();
+        if (kind == Kind.OTHER) {
+            return target;
+        }
+        String shown = stripScheme(target);
+        if (kind == Kind.WEB && shown.length() > 1 && shown.endsWith("/")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return shown;
+    }
+
+    /** True when getOpenableHref returns a target, that is when the href is not null or blank. */
+    public final boolean isOpenable() {
+        return getKind() != Kind.NONE;
     }
 
     @Override
@@ -184,4 +298,83 @@
     public String toString() {
         return "ContactLink(href=" + this.href + ", name=" + this.name + ')';
     }
+
+    private String trimmedHref() {
+        if (this.href == null) {
+            return null;
+        }
+        String trimmed = this.href.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // A scheme is a letter followed by letters, digits, '+' or '-' up to the first colon. A '.'
+    // is left out on purpose so that a host with a port is not taken for a scheme.
+    private static boolean hasScheme(String target) {
+        int colon = target.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(target.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = target.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripScheme(String target) {
+        if (!hasScheme(target)) {
+            return target;
+        }
+        String rest = target.substring(target.indexOf(':') + 1);
+        return rest.startsWith("//") ? rest.substring(2) : rest;
+    }
+
+    private static boolean looksLikeEmail(String target) {
+        int at = target.indexOf('@');
+        if (at <= 0 || at != target.lastIndexOf('@') || target.indexOf('/') >= 0 || containsWhitespace(target)) {
+            return false;
+        }
+        int dot = target.lastIndexOf('.');
+        return dot > at + 1 && dot < target.length() - 1;
+    }
+
+    private static boolean looksLikePhoneNumber(String target) {
+        int digits = 0;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '/' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    // Keeps the digits and a leading '+', dropping the separators a tel href cannot carry.
+    private static String dialableNumber(String target) {
+        StringBuilder number = new StringBuilder(target.length());
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean containsWhitespace(String target) {
+        for (int i = 0; i < target.length(); i++) {
+            if (Character.isWhitespace(target.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
